Comparison code can only branch one way: it jumps when the comparison is false and falls through when it is true. Code that wants to leave as soon as a comparison holds cannot express that. This comes up in the right-hand side of a short-circuit `||` or a loop test placed at the bottom. Such code needs a detour: a skip label plus an unconditional goto. Each comparison kind should also be able to jump when the comparison is true. The result must be exactly right for every kind, including doubles compared against NaN and Id equality, so callers can emit tighter branches without the extra instructions.

Every comparison today ends in emitJump, which each of the five subclasses implements on its own. The contract in the class comment is one-sided: emitJump branches to the false label exactly when the comparison as written is false, and falls through otherwise. That is the right shape for an `if` or for the left side of `&&`, and BooleanExpression drives it that way: both operands go through emitOperand, then emitJump goes to falseLabel. But a branch that should be taken when the comparison holds has no direct form. A caller would have to jump on false to a local label, emit a GOTO to the real target, and then place the local label. That is one extra instruction and a label for every `||` operand or bottom-tested loop condition.

The information needed for the opposite branch is already in each subclass, just scattered. UnaryComparison and ReferenceComparison hold a single opcode that branches on the two operands directly. BinaryComparison holds the LCMP/DCMPx opcode plus a test against zero. StaticComparison calls a method and tests its int result against zero. IdComparison either calls compareObjects and derives its jump from unaryOpcode with a ternary, or calls compareStrings and uses unaryOpcode as given. In every case the code splits into two parts. First comes the instructions that consume the operands, which may be none. Then comes one conditional branch that is taken exactly when the comparison is false.

So I want to make that split explicit rather than write a second jump method in each of five classes. The base class gets two abstract hooks. emitCompare emits whatever consumes the two prepared operands. falseOpcode returns the branch taken exactly when the comparison is false. emitJump then becomes a concrete method in the base class: emitCompare followed by a jump with falseOpcode to the false label. Next to it sits a new emitTrueJump: the same emitCompare, followed by a jump with the negated falseOpcode to a true label. Every subclass keeps its own knowledge in one place, and neither jump direction can drift away from the other.

The obvious alternative is to let the factory build a Comparison for the negated source operator and jump on false with that. It is wrong for doubles. `!(a < b)` is not `a >= b` once NaN is involved, and DCMPG versus DCMPL is chosen precisely so that NaN lands on the false side of the operator as written. Negating the operator would change which DCMPx is needed. Negating only the final branch keeps the compare instruction and its NaN bias exactly as the factory picked them, so the answer stays correct.

Take `a < b` on doubles as a check. The factory probably builds a BinaryComparison with DCMPG and IFGE. Under the present lines, DCMPG pushes 1 for a NaN operand, IFGE is taken and control reaches the false label, which is correct. Under the new lines, emitJump emits exactly the same two instructions. emitTrueJump emits DCMPG followed by IFLT. With a NaN operand the 1 on the stack makes IFLT fall through, so the comparison counts as false, as it must. With a = 1.0 and b = 2.0, DCMPG pushes -1, IFLT is taken, and control reaches the true label. The same reasoning covers `a > b` with DCMPL: NaN pushes -1, the false branch IFLE is taken, and the true branch IFGT is not.

Branch negation is a fixed pairing of JVM opcodes. IFEQ pairs with IFNE, IFLT with IFGE, IFGT with IFLE. The same three pairings hold for the IF_ICMPxx family, then IF_ACMPEQ with IF_ACMPNE, and IFNULL with IFNONNULL. I write these as an explicit switch in a small static negate helper rather than an arithmetic trick on the opcode values. The mapping is then readable at a glance, and anything that is not a conditional branch fails loudly with an IllegalArgumentException instead of silently turning into some other instruction. The helper only uses Opcodes constants, which the file already imports.

For an integer example, `x == y` with x = 3 and y = 3 is a UnaryComparison. Its opcode is probably IF_ICMPNE, the jump on false. Both versions of emitJump emit IF_ICMPNE to the false label and fall through, because the values are equal. emitTrueJump emits IF_ICMPEQ to the true label, which is taken. emitCompare emits nothing for UnaryComparison and ReferenceComparison, because their branch instruction compares the two operands itself. I leave a one-line comment in those empty bodies so they do not read as forgotten.

IdComparison needs the most care. For equality, the present code calls compareObjects, which answers non-zero for equal values. It then jumps on IFNE when unaryOpcode is IFEQ, and on IFEQ otherwise. I move that exact ternary, with its comment, into falseOpcode, so the false branch stays byte for byte what it is today. The true branch is its negation: IFEQ when the false branch is IFNE, and IFNE when it is IFEQ. That is right, because an equal pair yields non-zero and must not take IFEQ. For ordering, falseOpcode is unaryOpcode as given, after compareStrings. emitOperand still converts each operand with String.valueOf, untouched.

emitJump becomes final. Nothing in the file overrides it once the subclasses only supply the hooks, and the constructor of Comparison is private, so no class outside the file can extend it. Making it final guarantees that both jump directions always go through the same emitCompare. Its signature and package-private access stay as they are, so BooleanExpression's call keeps compiling and produces identical bytecode. emitOperand is not touched at all. The factory constructs the subclasses with the same constructor arguments as before.

The class comment states the contract of emitJump. It gains a sentence saying that emitTrueJump, used in its place, jumps to a true label exactly when the comparison is true and falls through otherwise. Each new hook gets its own short comment in the style of the existing ones. The comment on IdComparison about the written operator picking the jump stays true, since the equality branch is still chosen the same way.

Behaviour that callers see today does not change. Every existing emitJump call emits the same instructions in the same order: nothing plus one branch for the unary and reference kinds, LCMP/DCMPx plus a branch for the binary kind, a static call plus a branch for the static kind, and one of the two system calls plus a branch for Ids. The only new surface is emitTrueJump, which nothing calls yet. A later change can use it for `||` and loop conditions.

A test should cover, for each comparison kind, that emitJump still emits the same sequence as before. It should also check that emitTrueJump emits the same compare instructions followed by the negated branch. Two cases deserve their own assertions. The first is a double compared with NaN under `<`, `>`, `==` and `!=`: the true jump must be taken only for `!=`. The second is Id equality for both `==` and `!=`, checking that equal Ids take the true branch under `==` and not under `!=`. Finally, negate should be checked to be its own inverse for every conditional branch opcode and to reject a non-branch opcode such as GOTO.

@@ -15,7 +15,9 @@
 /**
  * The code of one comparison, as chosen by ComparisonFactory. Both operands are emitted first, each
  * followed by emitOperand; emitJump then jumps to the false label exactly when the comparison as
- * written in the source is false, and falls through when it is true.
+ * written in the source is false, and falls through when it is true. emitTrueJump, used in its
+ * place, jumps to a true label exactly when the comparison is true, and falls through when it is
+ * false.
  */
 public abstract class Comparison {
 
@@ -32,7 +34,76 @@
         }
     }
 
-    abstract void emitJump(Loc loc, Emitter emitter, Label falseLabel);
+    /**
+     * Consumes the two prepared operands, leaving either nothing, when the branch itself compares
+     * them, or an int that the branch tests against zero.
+     */
+    abstract void emitCompare(Loc loc, Emitter emitter);
+
+    /**
+     * The branch that is taken exactly when the comparison as written in the source is false.
+     */
+    abstract int falseOpcode();
+
+    /**
+     * Jumps to the false label when the comparison is false and falls through when it is true.
+     */
+    final void emitJump(Loc loc, Emitter emitter, Label falseLabel) {
+        emitCompare(loc, emitter);
+        emitter.emitJump(loc, falseOpcode(), falseLabel);
+    }
+
+    /**
+     * Jumps to the true label when the comparison is true and falls through when it is false. Only
+     * the branch is reversed; the compare instructions stay, so a double compared with NaN still
+     * counts as false.
+     */
+    final void emitTrueJump(Loc loc, Emitter emitter, Label trueLabel) {
+        emitCompare(loc, emitter);
+        emitter.emitJump(loc, negate(falseOpcode()), trueLabel);
+    }
+
+    /**
+     * The conditional branch that is taken exactly when the given one is not.
+     */
+    static int negate(int opcode) {
+        switch (opcode) {
+            case Opcodes.IFEQ:
+                return Opcodes.IFNE;
+            case Opcodes.IFNE:
+                return Opcodes.IFEQ;
+            case Opcodes.IFLT:
+                return Opcodes.IFGE;
+            case Opcodes.IFGE:
+                return Opcodes.IFLT;
+            case Opcodes.IFGT:
+                return Opcodes.IFLE;
+            case Opcodes.IFLE:
+                return Opcodes.IFGT;
+            case Opcodes.IF_ICMPEQ:
+                return Opcodes.IF_ICMPNE;
+            case Opcodes.IF_ICMPNE:
+                return Opcodes.IF_ICMPEQ;
+            case Opcodes.IF_ICMPLT:
+                return Opcodes.IF_ICMPGE;
+            case Opcodes.IF_ICMPGE:
+                return Opcodes.IF_ICMPLT;
+            case Opcodes.IF_ICMPGT:
+                return Opcodes.IF_ICMPLE;
+            case Opcodes.IF_ICMPLE:
+                return Opcodes.IF_ICMPGT;
+            case Opcodes.IF_ACMPEQ:
+                return Opcodes.IF_ACMPNE;
+            case Opcodes.IF_ACMPNE:
+                return Opcodes.IF_ACMPEQ;
+            case Opcodes.IFNULL:
+                return Opcodes.IFNONNULL;
+            case Opcodes.IFNONNULL:
+                return Opcodes.IFNULL;
+            default:
+                throw new IllegalArgumentException("Not a conditional branch: " + opcode);
+        }
+    }
 
     /**
      * Integers and booleans: both operands unboxed, one IF_ICMPxx.
@@ -50,8 +121,13 @@
         }
 
         @Override
-        void emitJump(Loc loc, Emitter emitter, Label falseLabel) {
-            emitter.emitJump(loc, opcode, falseLabel);
+        void emitCompare(Loc loc, Emitter emitter) {
+            // IF_ICMPxx compares the two ints itself.
+        }
+
+        @Override
+        int falseOpcode() {
+            return opcode;
         }
     }
 
@@ -73,9 +149,13 @@
         }
 
         @Override
-        void emitJump(Loc loc, Emitter emitter, Label falseLabel) {
+        void emitCompare(Loc loc, Emitter emitter) {
             emitter.emit(loc, compareOpcode);
-            emitter.emitJump(loc, unaryOpcode, falseLabel);
+        }
+
+        @Override
+        int falseOpcode() {
+            return unaryOpcode;
         }
     }
 
@@ -93,9 +173,13 @@
         }
 
         @Override
-        void emitJump(Loc loc, Emitter emitter, Label falseLabel) {
+        void emitCompare(Loc loc, Emitter emitter) {
             emitter.emit(loc, method);
-            emitter.emitJump(loc, unaryOpcode, falseLabel);
+        }
+
+        @Override
+        int falseOpcode() {
+            return unaryOpcode;
         }
     }
 
@@ -110,8 +194,13 @@
         }
 
         @Override
-        void emitJump(Loc loc, Emitter emitter, Label falseLabel) {
-            emitter.emitJump(loc, opcode, falseLabel);
+        void emitCompare(Loc loc, Emitter emitter) {
+            // The branch compares the two references itself.
+        }
+
+        @Override
+        int falseOpcode() {
+            return opcode;
         }
     }
 
@@ -146,16 +235,22 @@
         }
 
         @Override
-        void emitJump(Loc loc, Emitter emitter, Label falseLabel) {
+        void emitCompare(Loc loc, Emitter emitter) {
             if (equality) {
                 emitter.emit(loc, SystemMethods.compareObjects());
+            } else {
+                emitter.emit(loc, SystemMethods.compareStrings());
+            }
+        }
+
+        @Override
+        int falseOpcode() {
+            if (equality) {
                 // unaryOpcode belongs to the negated operator; with a true-means-equal result the
                 // jump on a false comparison is its opposite.
-                emitter.emitJump(loc, unaryOpcode == Opcodes.IFEQ ? Opcodes.IFNE : Opcodes.IFEQ, falseLabel);
-            } else {
-                emitter.emit(loc, SystemMethods.compareStrings());
-                emitter.emitJump(loc, unaryOpcode, falseLabel);
+                return unaryOpcode == Opcodes.IFEQ ? Opcodes.IFNE : Opcodes.IFEQ;
             }
+            return unaryOpcode;
         }
     }
 }
